Artemis clients that run on one of Netty's native transports, epoll on Linux or kqueue on macOS and BSD, give us no connection info: the broker's hostname and port are dropped, although the connection is an ordinary TCP socket. Only clients on the NIO transport are resolved today. We want producers, consumers and messages on the native TCP transports to yield the same external host and port information as NIO ones, so that the broker shows up whichever transport the client picks. NIO results must stay as they are, and channels that are not TCP sockets must still yield nothing.

The last step of the Artemis lookup takes the Netty channel and asks it for its remote address, but only after comparing the channel's class name with one literal, `io.netty.channel.socket.nio.NioSocketChannel`. For every other class `remoteAddress` keeps its initial null, the `instanceof InetSocketAddress` test fails, and the result is null. The comment above the check says as much, so this is a deliberate restriction that is too narrow rather than a slip.

It is too narrow because Netty has more than one TCP socket channel. With the epoll transport the client side is `io.netty.channel.epoll.EpollSocketChannel`, and with kqueue it is `io.netty.channel.kqueue.KQueueSocketChannel`. Both describe a TCP connection to a remote host and port, just as the NIO channel does. Which one an application gets depends on the platform, the native libraries on its classpath and the connector settings, and none of that should decide whether we know the broker's address.

Take an `EpollSocketChannel` connected to a broker on port 61616. Under the present check the name differs from the NIO literal, the property is never read, and the caller gets null. With the wider check the name is found, `remoteAddress` is read, the value is an `InetSocketAddress`, and the caller gets a `ConnectionInfo` with that hostname, port 61616 and `TOPOLOGY_EXTERNAL`. A `NioSocketChannel` with the same peer gives that result both before and after, since its name stays among the accepted ones and the code behind the check is the same.

I considered dropping the class check and relying on the `instanceof` test alone. That would be shorter, but it would make the reflective property read run against any channel at all, including in-process or custom ones whose accessors we know nothing about. The read goes through a "not null, with logging" helper, so an odd channel would probably also produce log noise on each attempt. A closed set of known classes keeps the reflection limited to types we have thought about.

A suffix match on `SocketChannel` is tempting too, but it is wrong here. Netty's `EpollDomainSocketChannel` and `KQueueDomainSocketChannel` end the same way, yet they are Unix domain sockets with no host or port. Comparing full names keeps them out, so they go on yielding null. The type test on the address stays as a second line of defence, and it also covers a channel that has no remote address, for instance because it is not connected.

The accepted names go into a private array constant next to the constructor, and a small private static method walks it. Three entries do not justify a hash set and its imports, and a loop reads better than a condition with three long string comparisons. The names have to be strings, because a direct reference to the Netty classes would tie the agent to a library that the monitored application brings along. The property name can stay `remoteAddress`: as I know Netty, both native channels expose a public `remoteAddress()` just as the NIO one does. That the reflective helper resolves it equally well on them still has to be checked against real instances.

The visible effect is confined to what used to be a null answer. The one shared instance that `JmsVendorSupport` creates with `JmsSensor.get()` needs no adjustment, because the constructor and the public methods keep their signatures. The comment that speaks only of the NIO class becomes false and has to be rewritten, and the method's Javadoc should state which channels give a result, so that a null for something else is not mistaken for a failure.

A test should pin down that an epoll and a kqueue channel with an `InetSocketAddress` peer each yield the right host, port and external topology, that NIO does so as before, and that a domain socket channel yields null. Since the match is by class name, the native cases need the real Netty classes or stubs declared under the same package names. The real ones probably only instantiate on their own platform, so stubs look like the more portable choice.

@@ -11,6 +11,17 @@
  * Artemis vendor specific JMS accessor methods.
  */
 public final class ArtemisJmsSupport extends JmsSupport {
+
+    /**
+     * Netty channel classes that represent a TCP socket, one per supported transport. Full names
+     * are listed because the domain socket channels of the native transports share the
+     * "SocketChannel" suffix, but have neither a hostname nor a port.
+     */
+    private static final String[] TCP_SOCKET_CHANNEL_CLASS_NAMES = {
+            "io.netty.channel.socket.nio.NioSocketChannel",
+            "io.netty.channel.epoll.EpollSocketChannel",
+            "io.netty.channel.kqueue.KQueueSocketChannel"
+    };
 
     /**
      * Create a new ArtemisJmsSupport instance.
@@ -165,6 +176,8 @@
 
     /**
      * Extract a connection information object from an Artemis supplied Netty connection.
+     * The TCP socket channels of the NIO, epoll and kqueue transports are supported. Any other
+     * channel yields null.
      *
      * @param transportConnection transport connection
      * @return connection info or null
@@ -176,9 +189,9 @@
         }
 
         Object remoteAddress = null;
-        // Only the exact Netty NIO socket channel class is queried. Any other channel leaves
+        // Only the known Netty TCP socket channel classes are queried. Any other channel leaves
         // remoteAddress null, so the method returns null.
-        if (channel.getClass().getName().equals("io.netty.channel.socket.nio.NioSocketChannel")) {
+        if (isTcpSocketChannel(channel)) {
             remoteAddress = getNotNullPropertyValueWithLogging(channel, "remoteAddress", "extractConnectionInfoFromNettyConnection");
         }
         if (remoteAddress instanceof InetSocketAddress) {
@@ -191,4 +204,20 @@
         }
         return null;
     }
+
+    /**
+     * Check whether a Netty channel is one of the known TCP socket channels.
+     *
+     * @param channel Netty channel
+     * @return true if the remote address of the channel can be queried for hostname and port
+     */
+    private static boolean isTcpSocketChannel(Object channel) {
+        String channelClassName = channel.getClass().getName();
+        for (String tcpSocketChannelClassName : TCP_SOCKET_CHANNEL_CLASS_NAMES) {
+            if (tcpSocketChannelClassName.equals(channelClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
